When more than one Bluetooth device is bonded, the print screen only uses a device named "RF-BHS" or "BTSPP". A phone that is also paired with a headset, a car kit or a printer with a different name can never print. It gets the "not bonded" error, even though the right printer is paired. On a first attempt the user has no way to choose it.

In that case the user should be shown the bonded devices and be able to pick the printer. Printing should then continue as usual. Dismissing the choice should end the attempt and re-enable the button. Existing single-device and name-matched behaviour must not change.

The device choice happens at the top of sendtoPrinter. It collects the bonded devices into arrayList. A single bonded device is taken whatever its name. With several, a loop assigns bluetoothDevice for each one whose name equals "RF-BHS" or "BTSPP". After that a null check on bluetoothDevice shows the "bluetooth_not_bonded" dialog and ends the attempt. So a phone paired with a printer of any other name plus anything else is stuck. The loop finds nothing and the user is told no device is bonded, which is simply untrue. The fixed names are a fine shortcut for the known hardware, but they should not be the only way in.

Take two bonded devices, "PT-210" and "Headset", on a first tap. Today the loop matches neither name and bluetoothDevice stays null. The log gets readyprinttext and then bluetooth_not_bonded, and the error dialog appears. After the change, the same input opens a list with "PT-210" and "Headset". Tapping "PT-210" sets bluetoothDevice, logs bluetooth_device_founded and then sending, and starts the worker thread exactly as a name match would. With "RF-BHS" and "Headset" bonded, both versions match by name and go straight to sending. No list is shown.

One side effect of the present code is worth noting. bluetoothDevice is a field that the selection code assigns but never clears. After an earlier successful attempt, a later tap where nothing matches quietly reuses the old device instead of reporting anything. With a picker on the no-match path, that case now asks the user instead. I think that is the honest behaviour and is part of what the task wants. I am deliberately not resetting the field elsewhere, so the zero-bonded path keeps whatever it does today.

The main structural problem is that the send step lives inline in sendtoPrinter, after the null check. A dialog callback runs later, on a click, so the send step has to be callable on its own. Moving the whole thread block into a new method would work, but it churns fifty lines that do not change. Instead I split the method at the point where sending begins. sendtoPrinter ends by calling a new sendToDevice(message), and gets its own catch for failures during selection. sendToDevice starts with the existing addProgress for sending and keeps the existing thread and the existing trailing catch untouched. The body of the worker thread does not move at all.

The message parameter of sendToDevice is declared final. The anonymous Thread and Runnable capture it, and the choosePrinter callback passes it on. The original already relied on effectively-final capture of the parameter, so this is only explicit. arrayList is also effectively final, so it can be handed to the picker method and read from the click listener.

In the several-devices branch I add a local matched flag, set alongside bluetoothDevice inside the loop. After the loop, if nothing matched, sendtoPrinter calls choosePrinter(arrayList, message) and returns. It does not fall through to the null check. Returning inside the try is fine, and the spinner deliberately stays visible because the attempt is still in progress. The loop still does not break, so with several name matches the last one still wins and each still logs a line, as the comment says.

I considered adding a picker to the zero-bonded case too, but there would be nothing to list. That path keeps its error dialog. Its comment is wrong once no-match cases go to the picker, so I reword it to say the null check is now left for the case with no bonded devices.

choosePrinter builds a String array of device names and shows an AlertDialog with setItems. String[] is a CharSequence[], which is what setItems takes. The labels use getName directly. By the time the picker is reached, the matching loop has already called getName().equals on every device. A device without a name would have thrown there and landed in the selection catch, so the picker never sees a null name. I leave the names unchecked rather than add a fallback that cannot run.

Tapping an entry sets bluetoothDevice to devices.get(which), logs bluetooth_device_founded the same way a name match does, and calls sendToDevice. The negative button uses the platform's android.R.string.cancel, since the app has no cancel string of its own that I know of. It only calls endProgress, so the button becomes usable again. The dialog is not cancellable, which means the negative button is the only way out without choosing. Without that, a back press could leave the button disabled with the spinner running and no way to retry. I leave out a title because no existing string resource fits and this change stays within the activity.

The comments need care. The sendtoPrinter javadoc says it picks a device and hands the work to a thread. It now picks, possibly asks, and passes the choice to sendToDevice, and sendToDevice gets its own short javadoc about the thread. The big selection comment gains a sentence about the list. The trailing catch, now in sendToDevice, says it catches failures from getBondedDevices or getName. That is no longer true there, so that wording moves to the new catch in sendtoPrinter, and the old one says it covers failures before the worker thread starts. The new catch shows the same error dialog as the old one. It passes null as the OK listener, which behaves the same as the empty listener and matches other dialogs in the class.

Nothing visible to callers changes otherwise. checkPrinter still calls sendtoPrinter(message) with the same signature, and the intent extra is read as before. A single bonded device still goes straight to sending, which the existing test that taps print with Turkish text probably depends on.

A test should cover the new behaviour with two bonded devices whose names match neither known name. It should assert that a list dialog appears with both names and that the button is still disabled. Clicking the first entry should log bluetooth_device_founded followed by sending. Pressing the negative button instead should leave the button enabled and the spinner invisible, with no sending line in the log. Two further cases guard the unchanged paths. With "BTSPP" among the bonded devices, no list should be shown. With nothing bonded, the bluetooth_not_bonded dialog should still be shown.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Picks a device on the main thread, then hands the blocking connect and write to a new
-     * thread.
+     * Picks a device on the main thread, asking the user when several are bonded and none has a
+     * known name, then passes the chosen one to sendToDevice.
      */
     void sendtoPrinter(String message) {
         try {
@@ -152,22 +152,29 @@
             arrayList.addAll(pairedDevices);
             // A single bonded device is used whatever its name. With several, only those named one
             // of the two listed names qualify. The loop does not break, so the last match wins and
-            // each match adds a log line.
+            // each match adds a log line. If several are bonded and none has either name, the user
+            // picks one from a list and the attempt continues from that choice.
             if (arrayList.size() > 0) {
                 if (arrayList.size() == 1) {
                     bluetoothDevice = arrayList.get(0);
                     addProgress(getResources().getString(R.string.bluetooth_device_founded));
                 } else {
+                    boolean matched = false;
                     for (BluetoothDevice device : arrayList) {
                         if (device.getName().equals("RF-BHS") || device.getName().equals("BTSPP")) {
                             bluetoothDevice = device;
+                            matched = true;
                             addProgress(getResources().getString(R.string.bluetooth_device_founded));
                         }
                     }
+                    if (!matched) {
+                        choosePrinter(arrayList, message);
+                        return;
+                    }
                 }
             }
-            // Reached with no bonded devices or with none matching. It ends the attempt before any
-            // thread starts.
+            // With unmatched devices going to the list, this is left for the case of no bonded
+            // devices. It ends the attempt before any thread starts.
             if (bluetoothDevice == null) {
                 endProgress();
                 addProgress(getResources().getString(R.string.bluetooth_not_bonded));
@@ -183,6 +190,25 @@
                         .show();
                 return;
             }
+            sendToDevice(message);
+        } catch (Exception exception) {
+            // Catches failures before a device is chosen, such as from getBondedDevices or getName
+            // in the matching loop.
+            endProgress();
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.error))
+                    .setMessage(exception.getLocalizedMessage())
+                    .setPositiveButton(getResources().getString(R.string.ok), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the message to bluetoothDevice. The blocking connect and write are handed to a new
+     * thread.
+     */
+    void sendToDevice(final String message) {
+        try {
             addProgress(getResources().getString(R.string.sending));
 
             // Connecting and writing wait on the printer: they run off the main thread.
@@ -248,8 +274,7 @@
                 }
             }.start();
         } catch (Exception exception) {
-            // Catches failures before the thread starts, such as from getBondedDevices or getName
-            // in the matching loop.
+            // Catches failures before the worker thread starts.
             endProgress();
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.error))
@@ -265,6 +290,34 @@
     }
 
     /**
+     * Lists the bonded devices by name and sends to the one the user taps. The names were already
+     * read by the matching loop. Cancelling ends the attempt without sending.
+     */
+    void choosePrinter(final ArrayList<BluetoothDevice> devices, final String message) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = devices.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bluetoothDevice = devices.get(which);
+                        addProgress(getResources().getString(R.string.bluetooth_device_founded));
+                        sendToDevice(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endProgress();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Closes the output stream, then the input stream, then the socket. The first one that throws
      * skips the rest.
      */
